Every row of the drawer's left menu carries a number badge, but it is always hidden, and a screen has no way to put a count on an entry. A menu item with something waiting therefore looks the same as one with nothing new.

Let the owner of the menu give any entry a count and have it appear in that row's badge straight away. A count of zero or less hides the badge again, and anything above 99 reads "99+". The count must stay with its entry if the order changes. Entries without a count must look as they do today.

The row already has a place for a number. getView looks up number_lyt as rlNumber and then sets it to INVISIBLE unconditionally, whatever entry sits at that position. The comment above that call says as much: the badge stays in the layout but this adapter never shows it. So the space is reserved in every row and nothing can fill it. The need is for an input that says which entry has a count, and for the bind step to act on it.

The first question is where the count lives. The natural candidate is DataModel, next to the icon and the name, but that means widening a model class that other code probably builds as well, for something only this list displays. I prefer to keep the counts in the adapter and offer one public method, setBadgeCount, taking the entry and the number. The adapter owns the badge view, so it can own the badge state too.

The second question is what the count is keyed by. A position is the easiest key but the wrong one: if the count 3 is stored for position 2 and an entry is inserted above it, the 3 lands on the neighbour. Keying by the DataModel instance avoids that. I use an IdentityHashMap rather than a plain HashMap because I do not want to depend on how DataModel defines equality; two entries that happen to compare equal should still carry separate counts. The price is that a caller who replaces its DataModel objects with new ones has to set the counts again, which I consider fair and which the method's comment should make clear.

Clearing needs no method of its own. A count of zero or less removes the entry from the map, so the map only ever holds positive numbers and the bind step has a single question to ask: is there a value or not. After either change the method calls notifyDataSetChanged, so an attached list rebinds its rows and the caller does not have to remember to refresh. That also means it belongs on the UI thread, like any other change to an adapter.

Take an entry at position 1 with an unread count of 3. Under the present lines there is no way to pass the 3 in, and rlNumber ends up INVISIBLE. Under the new lines setBadgeCount(entry, 3) stores it, the row is built again, the badge text becomes "3" in a Latin-digit locale and rlNumber becomes VISIBLE. With 250 the text is "99+", because 250 is greater than MAX_BADGE_COUNT. With 0 the map has no value for the entry and the row gets INVISIBLE, exactly as now. The boundary is strict: 99 still reads "99" and 100 is the first value to read "99+".

The cap is there because the badge is presumably small and a long number would either be clipped or push against the name. Two digits and a plus sign say enough in a menu. I format through Locale.getDefault() so that the digits suit the user's language, which plain concatenation of an int would not do.

The part I am least sure of is the text view inside number_lyt. This code only refers to the container, so the id of a label in it is something I would have to guess, and I will not guess a resource name. Instead the bind step searches the container for the first TextView, including nested groups, and uses that one. If there is none, it adds a TextView centred in the container. Rows are inflated afresh on every getView call, so an added label cannot pile up. It still has to be checked on a device that the label found is the one the design intends, and that its colour reads well in each theme. If the layout turns out to have a dedicated id, the search can be swapped for a direct lookup later.

For the hidden state I keep INVISIBLE rather than switching to GONE. Rows without a count then keep the same reserved space they have today, and names do not shift sideways when a badge comes and goes. The label itself is set to VISIBLE when a count is shown, in case it is hidden by default inside its container.

Existing callers are not affected. The base activity and the more-menu fragment both construct the adapter with a context, the row layout and their list, and that constructor keeps its signature. Neither sets a count, so the map stays empty and every badge stays hidden until one of them opts in. The two comments that say the badge is always hidden do become false and have to be reworded.

A test should pin the behaviour per row: no count gives an INVISIBLE badge, 3 gives a VISIBLE one with its number, 99 and 100 sit on either side of the cap, and zero and a negative number both hide a badge that was showing. One more case should set a count, insert another entry ahead of it, and check that the number moves with its entry and the newcomer has none. A last one should confirm that setting a count notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the navigation drawer's left menu from DataModel entries. Each row shows the
  * entry's icon and name, plus a marker when the entry is selected. Every getView call inflates a
- * fresh row, applies theme-dependent tint, text colour and background, and hides the number badge.
+ * fresh row and applies theme-dependent tint, text colour and background. The number badge is shown
+ * only for entries that were given a count through setBadgeCount.
  */
 package com.obrelia.mpl.adapter;
 
@@ -24,7 +25,10 @@
 import com.obrelia.mpl.model.navigationdrawer.DataModel;
 import com.obrelia.mpl.utils.UiUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is used for navigation drawer to display left menu
@@ -42,6 +46,14 @@
      * row.
      */
     private RelativeLayout rootLayout;
+    /**
+     * Highest number written out in a badge. Larger counts are shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Positive counts only. Keyed by instance, so a count follows its entry when the order changes.
+     */
+    private final Map<DataModel, Integer> badgeCounts = new IdentityHashMap<>();
 
 
     public DrawerItemCustomAdapter(Context context, int layoutResourceId, List<DataModel> items)
@@ -49,6 +61,21 @@
         super(context, layoutResourceId, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows a count in the number badge of the given entry and refreshes the list. Zero or less
+     * hides the badge. The count belongs to this DataModel instance, not to its position, so it has
+     * to be set again if the entry is replaced by a new object.
+     */
+    public void setBadgeCount(DataModel item, int count)
+    {
+        if (count > 0) {
+            badgeCounts.put(item, count);
+        } else {
+            badgeCounts.remove(item);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -72,8 +99,7 @@
         RelativeLayout rlNumber = (RelativeLayout) listItem.findViewById(R.id.number_lyt);
         rootLayout = (RelativeLayout) listItem.findViewById(R.id.rootView);
         if(UiUtils.isActivatedBackgroundTheme()) rootLayout.setBackgroundResource(R.drawable.navigation_list_activated_background);
-        // The number badge stays in the layout but this adapter never shows it.
-        rlNumber.setVisibility(View.INVISIBLE);
+        bindBadge(rlNumber, badgeCounts.get(items.get(position)));
 
         DataModel folder = items.get(position);
         imageViewIcon.setImageResource(folder.getIcon());
@@ -90,6 +116,44 @@
         return listItem;
     }
 
+    private void bindBadge(RelativeLayout rlNumber, Integer count)
+    {
+        if (count == null) {
+            // INVISIBLE keeps the badge's space, so names do not move when a badge comes or goes.
+            rlNumber.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        TextView textViewNumber = findTextView(rlNumber);
+        if (textViewNumber == null) {
+            textViewNumber = new TextView(context);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlNumber.addView(textViewNumber, params);
+        }
+        String format = count > MAX_BADGE_COUNT ? "%d+" : "%d";
+        textViewNumber.setText(String.format(Locale.getDefault(), format, Math.min(count, MAX_BADGE_COUNT)));
+        textViewNumber.setVisibility(View.VISIBLE);
+        rlNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first TextView inside the group, nested groups included, or null if it has none.
+     */
+    private TextView findTextView(ViewGroup group)
+    {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) return (TextView) child;
+            if (child instanceof ViewGroup) {
+                TextView nested = findTextView((ViewGroup) child);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
+    }
+
 
 
 }
